A coolant entry that covers a tag or a whole mod in reactor_coolants.json cannot leave anything out. Someone who lists `mod:*` gets every item of that mod burnt as coolant, valuable ones included, and a zero-heat entry is just ignored. Let item and fluid entries carry an optional `except` key holding one id, `#tag` or `mod:*`, or a list of them. Whatever it names is skipped by that entry only; other entries and the usual fluid fallback still apply. Invalid exceptions are logged, counted as warnings and ignored, keeping the entry. Explain the key in the default file. Existing files must behave as before.

The lookup for both items and fluids walks a list of entries and returns the heat of the first one that matches. An entry matches in one of three ways: by namespace when it is a wildcard, by tag membership when it is a tag, or by exact registry key. Nothing in that test can say "all of these but that one". The broader the entry, the more likely it catches something the server owner never meant to feed to the reactor.

This matters because a positive heat is more than a number. The reactor controller and its menu both treat an item as acceptable when `itemHeat` is above zero, and the thermal code asks the same question of tank fluids. An item caught by a wildcard is therefore something the reactor will probably take in and consume.

The obvious workaround is to put an exact entry with heat 0 ahead of the broad one. It does not work, because the parser only keeps an entry when its id is valid and its heat is greater than zero. A zero entry is logged as ignored, counted as a warning, and never reaches the list, so the broad entry still matches. Giving the item heat 1 only makes it a bad coolant; it still counts as one.

I could make heat 0 mean "blocked", but I prefer not to. A file that has a zero entry today gets a warning and no effect, and the same line would silently start to block something. It would also raise an awkward question for fluids, where a lookup that finds no entry goes on to `FluidRules.coolantHeat`: a zero would have to either stop that or not, and neither reading is obvious from the file. An exception attached to the broad entry says exactly what it applies to.

So `Entry` gains a list of exceptions, each with an id, a tag flag and a wildcard flag, the same three ways of selecting that the entry itself has. Using the same syntax means there is nothing new to learn: `minecraft:ice`, `#c:ice` and `create:*` all work in both positions. Excluding a whole mod from a tag is a realistic wish, so I see no reason to limit exceptions to exact ids.

An exception takes the item out of its own entry and nothing else. The loop carries on, so a later entry can still supply a heat. That follows the first-match rule already in place, and it also gives a useful side effect: a broad entry can sit in front and let a more specific one behind it speak for a given item.

Take an items list with `minecraft:*` at heat 10 followed by `minecraft:ice` at heat 400. Today ice returns 10, since the wildcard comes first, and the comment in `itemHeat` describes just that outcome. If the wildcard carries `except` with `minecraft:ice`, the new lookup skips it for ice, reaches the second entry and returns 400, while a diamond still returns 10. Without the second entry, ice returns 0 and stops being a coolant. Under the present lines the `except` key is simply never read, so ice gets 10 in both cases.

Fluids follow the same path with one difference. When every entry declines, the answer comes from `FluidRules.coolantHeat` and not from a plain zero. A fluid excluded here can therefore still cool if that class gives it a value. I keep that as it is, because the exception concerns one entry of this file, and I say so in the comment so nobody expects a global ban.

The three-way match is currently written out twice, once per lookup, and exceptions would need it again in each. I prefer to state it once and pass in the tag test, which is the only part that differs between an `ItemStack` and a `FluidStack`. The registry key no longer needs to be fetched inside the loop either, as it is the same for every entry. The order of the checks stays wildcard, then tag, then exact id.

Parsing an id has the same shape: strip `:*` and build a placeholder path, or strip `#` and parse. Exceptions need precisely that, so the expression moves into a small helper used by both the entry and its exceptions. Its results for entry ids are unchanged, including null for an invalid one, so the existing warning branch still catches those.

Malformed exceptions need a decision. Throwing would land in the existing catch and discard the entire entry, which is harsh for one typo in a list. Instead each bad element is logged with the entry it belongs to, adds one to the warnings, and is dropped, while the entry and its good exceptions remain. The cost is that a mistyped exception leaves its item usable as coolant, but the log and the warning count point at it. A lone string is read as a list of one, and an absent or null key means no exceptions. I do not warn about an exception whose mod is not installed, since it excludes nothing and does no harm.

`Entry` is public, so its existing constructors have to keep working. The three-argument one stays, and a four-argument one takes over the present shape with an empty exception list, so code building entries that way, the script step probably among it, needs no change. The list is copied on construction because entries live in shared static state. Entries that come from scripts have no way to name exceptions, and I leave that alone.

One comment needs care. The built-in step says that a `brinotro:*` wildcard sits earlier than the appended capsule and so still wins the lookup. That stops being true when the wildcard excludes the capsule: the appended built-in then gives the heat, `CellValues.cryoHeat(1)` for the basic one. That is a sensible result, as the reactor keeps its own coolant, but the comment has to say it. The default JSON also gets a line describing the key, which only affects newly created files; an underscore key like the existing `_comment` is not read as an entry.

Tests should pin the ice case both with and without the later exact entry, and confirm that another item under the same wildcard keeps its heat. They should cover a tag exception and a namespace exception, since those take different branches. On the parsing side, an `except` list with one valid id and one invalid one should keep the entry with a single exception and one warning, and a bare string should behave like a one-element list. Finally, entries without the key should parse to an empty exception list and add no warning for it.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -42,17 +43,53 @@
      * One coolant rule. With tag set, id is a tag key. With wildcard set, it matches every id in
      * id's namespace, and its path is the placeholder "any". Otherwise the registry key must equal
      * id exactly. Heat is per item or per 1000 mB bucket, and matching tests wildcard before tag.
-     */
-    public record Entry(ResourceLocation id, boolean tag, int heat, boolean wildcard) {
+     * Whatever an element of except matches is left out of this entry only, so a later entry can
+     * still give it heat.
+     */
+    public record Entry(ResourceLocation id, boolean tag, int heat, boolean wildcard, List<Except> except) {
+        public Entry {
+            except = List.copyOf(except);
+        }
+
+        /**
+         * Shorthand for entries without exceptions.
+         */
+        public Entry(ResourceLocation id, boolean tag, int heat, boolean wildcard) {
+            this(id, tag, heat, wildcard, List.of());
+        }
+
         /**
          * Shorthand for plain and tag entries, which are never wildcards.
          */
         public Entry(ResourceLocation id, boolean tag, int heat) { this(id, tag, heat, false); }
-    }
-
-    /**
-     * warnings counts the entries logged during parsing and is carried unchanged through the
-     * built-in and script steps.
+
+        /**
+         * True when the entry covers the candidate and no exception does. inTag tells whether the
+         * item or fluid being looked up belongs to the tag with the given id.
+         */
+        boolean matches(ResourceLocation candidate, Predicate<ResourceLocation> inTag) {
+            return selects(id, tag, wildcard, candidate, inTag)
+                && except.stream().noneMatch(x -> selects(x.id(), x.tag(), x.wildcard(), candidate, inTag));
+        }
+    }
+
+    /**
+     * Something an entry leaves out. The three fields mean the same as in Entry.
+     */
+    public record Except(ResourceLocation id, boolean tag, boolean wildcard) {}
+
+    /**
+     * The match rule shared by entries and exceptions: wildcard first, then tag, then exact id.
+     */
+    private static boolean selects(ResourceLocation id, boolean tag, boolean wildcard,
+                                   ResourceLocation candidate, Predicate<ResourceLocation> inTag) {
+        if (wildcard) return candidate.getNamespace().equals(id.getNamespace());
+        return tag ? inTag.test(id) : candidate.equals(id);
+    }
+
+    /**
+     * warnings counts the entries and exceptions logged during parsing and is carried unchanged
+     * through the built-in and script steps.
      */
     public record Parsed(List<Entry> items, List<Entry> fluids, int warnings) {}
 
@@ -77,15 +114,13 @@
     /** Calor que o item remove (0 se não for refrigerante). */
     public static int itemHeat(ItemStack stack) {
         if (stack.isEmpty()) return 0;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        Predicate<ResourceLocation> inTag = tag -> stack.is(TagKey.create(Registries.ITEM, tag));
         // The first matching entry wins, so script entries beat file order, which beats the
         // built-ins. For example, a minecraft:* entry placed before minecraft:ice gives ice the
-        // wildcard's heat.
+        // wildcard's heat, unless the wildcard's exceptions name minecraft:ice.
         for (Entry e : current().items()) {
-            var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            boolean match = e.wildcard() ? id.getNamespace().equals(e.id().getNamespace())
-                : e.tag() ? stack.is(TagKey.create(Registries.ITEM, e.id()))
-                : id.equals(e.id());
-            if (match) return e.heat();
+            if (e.matches(id, inTag)) return e.heat();
         }
         return 0;
     }
@@ -95,14 +130,13 @@
         // Fluids that FluidRules rejects under "reactor_coolant" yield 0 before the list is
         // checked.
         if (fluid.isEmpty() || !FluidRules.accepts("reactor_coolant", fluid)) return 0;
+        ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
+        Predicate<ResourceLocation> inTag = tag -> fluid.is(TagKey.create(Registries.FLUID, tag));
         for (Entry e : current().fluids()) {
-            var id = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
-            boolean match = e.wildcard() ? id.getNamespace().equals(e.id().getNamespace())
-                : e.tag() ? fluid.is(TagKey.create(Registries.FLUID, e.id()))
-                : id.equals(e.id());
-            if (match) return e.heat();
-        }
-        // When no entry matched, the heat comes from FluidRules.coolantHeat rather than 0.
+            if (e.matches(id, inTag)) return e.heat();
+        }
+        // When no entry matched, the heat comes from FluidRules.coolantHeat rather than 0. That
+        // includes fluids left out by an entry's exceptions.
         return FluidRules.coolantHeat(fluid.getFluid());
     }
 
@@ -181,7 +215,7 @@
         ResourceLocation cryofluid = ResourceLocation.fromNamespaceAndPath("brinotro", "cryofluid");
         // Only an exact non-tag entry counts as present. A tag or a brinotro:* wildcard does not
         // stop the built-in from being appended, but because it sits earlier it still wins the
-        // lookup.
+        // lookup. If its exceptions leave the built-in out, the entry appended here answers.
         if (items.stream().noneMatch(e -> !e.tag() && e.id().equals(capsule))) {
             items.add(new Entry(capsule, false, CellValues.cryoHeat(1)));
         }
@@ -266,11 +300,7 @@
                 int heat = o.get(heatKey).getAsInt();
                 // "mod:*" = todo o mod.
                 boolean wildcard = raw.endsWith(":*");
-                // Example: "create:*" yields create:any with wildcard set, and "#c:ice" strips the
-                // "#", giving c:ice with tag set.
-                ResourceLocation id = wildcard
-                    ? ResourceLocation.tryBuild(raw.substring(0, raw.length() - 2), "any")
-                    : ResourceLocation.tryParse(raw.startsWith("#") ? raw.substring(1) : raw);
+                ResourceLocation id = parseId(raw);
                 if (id != null && heat > 0) {
                     // The minecraft and c namespaces are exempt. Any other namespace whose mod is
                     // not loaded adds a warning, and the entry is kept in the list either way.
@@ -279,7 +309,9 @@
                         BrinoTro.LOGGER.warn("[Power of Energy] reactor_coolants.json: '{}' ignorado (mod não instalado)", raw);
                         warnings++;
                     }
-                    out.add(new Entry(id, raw.startsWith("#"), heat, wildcard));
+                    List<Except> except = new ArrayList<>();
+                    warnings += readExcept(o, raw, except);
+                    out.add(new Entry(id, raw.startsWith("#"), heat, wildcard, except));
                     continue;
                 }
                 // Reached when tryParse or tryBuild returned null, or when heat is zero or
@@ -295,12 +327,64 @@
     }
 
     /**
+     * Reads the optional "except" key of one entry into out and returns the number of warnings. A
+     * bad exception is dropped on its own: the entry and its other exceptions stay.
+     */
+    private static int readExcept(JsonObject entry, String raw, List<Except> out) {
+        JsonElement value = entry.get("except");
+        // A missing key is the normal case and not a warning.
+        if (value == null || value.isJsonNull()) return 0;
+        JsonArray list;
+        if (value.isJsonArray()) {
+            list = value.getAsJsonArray();
+        } else {
+            // A lone value counts as a list of one.
+            list = new JsonArray();
+            list.add(value);
+        }
+        int warnings = 0;
+        for (JsonElement el : list) {
+            Except except = parseExcept(el);
+            if (except == null) {
+                BrinoTro.LOGGER.warn("[Power of Energy] reactor_coolants.json: exceção inválida {} em '{}', ignorada", el, raw);
+                warnings++;
+                continue;
+            }
+            out.add(except);
+        }
+        return warnings;
+    }
+
+    /**
+     * Null when the element is not a plain value or does not hold a valid id.
+     */
+    @Nullable
+    private static Except parseExcept(JsonElement el) {
+        if (!el.isJsonPrimitive()) return null;
+        String raw = el.getAsString().trim();
+        ResourceLocation id = raw.isEmpty() ? null : parseId(raw);
+        return id == null ? null : new Except(id, raw.startsWith("#"), raw.endsWith(":*"));
+    }
+
+    /**
+     * The id behind the file syntax, or null if it is invalid. Example: "create:*" yields
+     * create:any, and "#c:ice" strips the "#", giving c:ice.
+     */
+    @Nullable
+    private static ResourceLocation parseId(String raw) {
+        return raw.endsWith(":*")
+            ? ResourceLocation.tryBuild(raw.substring(0, raw.length() - 2), "any")
+            : ResourceLocation.tryParse(raw.startsWith("#") ? raw.substring(1) : raw);
+    }
+
+    /**
      * Written to disk when the file is missing, and parsed directly when reading fails. It has no
      * version field, so migrate treats it as old.
      */
     static final String DEFAULT = """
         {
           "_comment": "Refrigerantes do Reator de Plasma (a Capsula Cryo e o Criofluido do mod entram sozinhos se faltarem). heat = calor que 1 item remove; heatPerBucket = calor removido por 1.000 mB. O reator esquenta 1 (3x3) a 24 (15x15) por tick. Itens entram pela Porta de Itens, liquidos pela Porta de Fluidos. Use #tag para tags e mod:* para um mod inteiro (mais liquidos de outros mods tambem no fluids.json). /brinotro reload recarrega.",
+          "_except": "Opcional em cada entrada: except = um id, #tag ou mod:* (ou uma lista deles) que a entrada deixa de fora. Ex.: minecraft:* com except minecraft:ice. O que fica de fora ainda pode casar com outra entrada, e os liquidos ainda seguem o fluids.json.",
           "items": [
             { "item": "minecraft:snowball", "heat": 25 },
             { "item": "minecraft:snow_block", "heat": 200 },
